When preparing the cookie disclosure plug-in for a page fails partway, for example because the page never says whether it is the login page, the page is still told that disclosure is enabled. It then has the plug-in's URI stem but no nonce parameter, so it may try to show a disclosure it cannot wire up. The comments already promise that the flag is false after any failure. Make that true: the page should get the stem and nonce parameter together with the flag, or, when either cannot be worked out, neither value and a false flag. Successful setups must look the same as today.

The header comment says the enabled flag stays false if the plug-in is absent or any step throws, and the comment at the unboxing of "isloginPage" says the same about that particular failure. The code does not keep that promise. Once the context is fetched, cookieDisclosureEnabled takes the result of isCookieDisclosureEnabled(), and only afterwards does the method compute the URI stem, store it, unbox the attribute and create the nonce. Any of those later steps can throw with the flag already true.

The catch block only logs. The setAttribute call after it then stores whatever the local holds, so the page receives isCookieDisclosuredEnabled as true even though setup was abandoned. Because b2URLBase is stored before the nonce parameter is worked out, the page can also be left with one half of what it needs. A page that trusts the flag would then probably build a plug-in URL with the nonce parameter missing.

Take a page that never sets "isloginPage", with disclosure enabled and a stem of "/webapps/sample/". Under the present lines the flag becomes true, b2URLBase becomes "/webapps/sample/", and the unboxing throws a NullPointerException. The page ends up with a true flag, the stem and no nonceIdParameter. Under the new lines the same exception is raised while the nonce parameter is being built, before anything is stored, so this call stores neither value and the flag goes out as false. With "isloginPage" set to true, both versions give the stem, NonceUtil.NONCE_KEY followed by "=login", and a true flag.

The smallest remedy would be to reset the flag to false inside the catch. That corrects the flag, but it leaves the stem behind on the page and keeps a value that is briefly wrong and has to be taken back. I prefer to order the work so the flag cannot be true early: compute the stem and the nonce parameter, store both, and assign the flag as the last statement of the successful path. The catch then needs no knowledge of the flag, and the existing comments become accurate.

To make that order easy to read, I move the choice between the login and non-login nonce parameter into a private method, getNonceIdParameter, which returns the string or throws. Its two branches keep their present expressions, including the removal of the stem's last character before the nonce is created. It declares throws Exception because the surrounding catch already takes Exception, and I do not want to narrow what NonceUtil.create may raise.

I considered treating a missing "isloginPage" as meaning an ordinary page. That would give such pages a working disclosure, but it changes a documented outcome and guesses at something the page failed to state. The comment clearly intends this case to be logged with the flag false, so I keep that meaning and only make it true.

Two differences are worth knowing. After a failure in building the nonce parameter, b2URLBase is no longer stored, so a page that reads it without looking at the flag would notice; that usage still has to be checked, though it seems unlikely to be deliberate. Also, isCookieDisclosureEnabled() now runs after the attributes are stored, so if that call itself throws, the page has both values with a false flag, where today it has neither. That is harmless for a page that honours the flag. When the call simply returns false, both values are still stored, as they are now.

A test should pin the failure first: with the plug-in present, disclosure enabled and "isloginPage" unset, isCookieDisclosuredEnabled is false and neither b2URLBase nor nonceIdParameter is stored. A second failure case should make nonce creation throw for a non-login page and expect the same result. Alongside those, the login and non-login successes should yield both attributes and a true flag, and a disabled setting should yield both attributes and a false one.

@@ -1,8 +1,9 @@
 /*
  * Prepares the attributes a page needs to show the cookie disclosure plug-in, and reports whether
  * disclosure is enabled and whether the consent cookie was sent. setLoginPageSupport looks up the
- * plug-in and, if it exists, stores its URI stem and a nonce parameter on the PageContext. It then
- * sets the enabled flag, which stays false if the plug-in is absent or any step throws.
+ * plug-in and, if it exists, works out its URI stem and a nonce parameter, then stores both on the
+ * PageContext. The enabled flag is decided last, so it stays false if the plug-in is absent or any
+ * step throws.
  */
 package blackboard.platform.security;
 
@@ -40,30 +41,22 @@
         Context ctxt =
           ContextManagerFactory.getInstance().getContext();
 
+        // Work out both values before storing either, so a failure here leaves neither on the page.
+        String b2URLBase = PlugInUtil.getUriStem(plugIn, ctxt.getVirtualInstallation());
+        String nonceIdParameter = getNonceIdParameter(pageContext, ctxt, b2URLBase);
+
+        pageContext.setAttribute("b2URLBase", b2URLBase);
+        pageContext.setAttribute("nonceIdParameter", nonceIdParameter);
+
+        // Must stay the last step: the flag may only be true once the page has all it needs.
         cookieDisclosureEnabled = isCookieDisclosureEnabled();
-
-        String b2URLBase = PlugInUtil.getUriStem(plugIn, ctxt.getVirtualInstallation());
-        pageContext.setAttribute("b2URLBase", b2URLBase);
-
-        String nonceIdParameter;
-        // Unboxing throws if "isloginPage" is not set; the catch below logs it and the flag stays
-        // false.
-        if((Boolean)pageContext.getAttribute("isloginPage")) {
-          nonceIdParameter = NonceUtil.NONCE_KEY + "=login";
-        } else {
-          // Drops the stem's last character, so "abc/" becomes "abc", before it is bound into the
-          // session nonce.
-          String uri = b2URLBase.substring(0, b2URLBase.length() - 1);
-          nonceIdParameter = NonceUtil.NONCE_KEY + "=" + NonceUtil.create(ctxt.getSession(), NONCE_ID, uri);
-        }
-        pageContext.setAttribute("nonceIdParameter", nonceIdParameter);
 
       }
 
     } catch (Exception e) {
       LogServiceFactory.getInstance().logError("Error during cookie disclosure components setting.", e);
     }
-    // Set outside the try so the page gets a value even when setup failed.
+    // Set outside the try so the page gets a value even when setup failed; that value is then false.
     pageContext.setAttribute("isCookieDisclosuredEnabled", Boolean.valueOf(cookieDisclosureEnabled));
   }
 
@@ -79,4 +72,19 @@
     // Consent counts only when the cookie's value is "true".
     return CookieUtil.isCookiePresent(ctx.getRequest(), COOKIE_CONSENT_COOKIE_NAME, "true", false);
   }
+
+  private static String getNonceIdParameter(PageContext pageContext, Context ctxt, String b2URLBase)
+    throws Exception
+  {
+    // Unboxing throws if "isloginPage" is not set; setLoginPageSupport logs it and reports
+    // disclosure as not enabled.
+    if((Boolean)pageContext.getAttribute("isloginPage")) {
+      return NonceUtil.NONCE_KEY + "=login";
+    }
+
+    // Drops the stem's last character, so "abc/" becomes "abc", before it is bound into the
+    // session nonce.
+    String uri = b2URLBase.substring(0, b2URLBase.length() - 1);
+    return NonceUtil.NONCE_KEY + "=" + NonceUtil.create(ctxt.getSession(), NONCE_ID, uri);
+  }
 }
